The address form's save button only rejects a street, receiver name, mobile number or post code when the field is completely empty. A field holding nothing but spaces passes, so an address can be saved with a blank receiver or street. Stray spaces around real input are also saved as typed and end up in the full address. Each of these fields should ignore surrounding whitespace. A whitespace-only entry should be refused with the same prompt an empty one gets, and only the cleaned-up text should be stored and used to build the full address.

Today the click handler checks each text field with `getText().length() == 0`. If the field passes, it copies `getText().toString()` straight into the matching `ReceiverInfo` member. The comment above the street check says so openly: text made only of spaces has a non-zero length and passes. The same holds for the receiver name, mobile number and post code checks below it. Nothing ever strips whitespace, so whatever the user typed, padding included, reaches `ReceiverInfo`. From there `AddressSaveTask` sends it on and also puts it into the result intent.

The cause is simply that "non-empty" is taken as "filled in". For a delivery address that is the wrong test. A receiver name of three spaces is no name, and the user should see `R.string.address_enter_receiver` just as for an empty field. A street typed as "  12 Main " is real input, but the spaces do not belong in storage. They also leak into `fullAddress`, which joins the province, city and district labels and the street with single spaces. The padding breaks that single-space layout.

I want one small private static helper on the listener. It takes the field's text as a `CharSequence` and returns `toString().trim()`. Taking a `CharSequence` instead of a view type means I rely only on what the code already uses: `getText()` returning something with `length()` and `toString()`. I don't have to assume which widget class the view's accessors return. Each check then reads its field once through the helper into a local, tests that local's length, and on success stores the same local. This also drops the second `getText()` call per field, so the value that is checked is the value that is stored.

I considered a regular expression or a stricter format check for the mobile number and post code. That would be a different feature with its own rules and messages, and it would reject input the form accepts today for reasons beyond blankness. Trimming is the narrow fix for the gap the comment admits to. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines. That is enough for what a single-line form field is likely to hold.

The order of checks, the toasts and their string resources stay exactly as they are. The region check is untouched, since region ids are not text. The full address is still built from `getReceiverInfo(this.view).address`, which now holds the trimmed street, so the joined string gets the trimmed street with no extra code. The province, city and district labels come from the view and are left alone. The default flag, the loading dialog and the hand-off to `AddressSaveTask` do not change. The comment that describes spaces passing becomes false and has to be rewritten. The class header should also say that fields are trimmed before they are checked and stored.

Take a street of "   ", with a region chosen. Under the present lines the length is 3, the check passes, and `address` becomes "   ". If the other fields are fine, `fullAddress` comes out as the labels followed by four spaces in a row. Under the new lines the helper yields "", the length is 0, and the `address_enter_street` toast shows. Nothing further is stored.

Now take a street of "  12 Main " with region labels A, B and C and valid other fields. Today `address` is "  12 Main " and `fullAddress` is "A B C   12 Main ". With trimming, `address` is "12 Main" and `fullAddress` is "A B C 12 Main". That matches the example the existing comment gives. A receiver name of " Li " is likewise stored as "Li".

There are edge cases to keep in mind. A field that was valid before and has no surrounding whitespace behaves exactly as it does now. Partial copying on failure still happens in the same order: a blank mobile number leaves the trimmed street and receiver name already written into `ReceiverInfo`, just as they are written today. In the modify path the fields are probably pre-filled from stored data. Trimming those values is harmless and at worst cleans up old padding when the user saves. The server receives shorter strings but the same fields, so no stored format changes.

A test should click save with each text field set to whitespace only, one at a time, and check that the matching toast appears and that no save thread starts. It should also cover padded values on every field and check the trimmed `address`, `receiverName`, `mobileNumber` and `postCode` plus the single-spaced `fullAddress`. Finally, fully clean input should still produce the same `ReceiverInfo` as before.

@@ -1,10 +1,11 @@
 /*
  * Validates the address-add form and, once every check passes, saves it on a background thread.
  * Checks run in a fixed order (region, street, receiver name, mobile, post code), and the first
- * failure shows a short toast and stops. Fields that passed earlier checks have already been
- * copied into the view's ReceiverInfo by then. On success it builds the full address, records the
- * default flag, shows the loading dialog and hands off to AddressSaveTask, which reads the filled
- * ReceiverInfo.
+ * failure shows a short toast and stops. Text fields are trimmed of surrounding whitespace before
+ * they are checked, so a field holding only spaces fails its check. Fields that passed earlier
+ * checks have already been copied, trimmed, into the view's ReceiverInfo by then. On success it
+ * builds the full address, records the default flag, shows the loading dialog and hands off to
+ * AddressSaveTask, which reads the filled ReceiverInfo.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
         this.view = view;
     }
 
+    // Text of a form field without leading or trailing whitespace, so that a field holding only
+    // spaces reads as empty.
+    private static String trimmed(CharSequence text)
+    {
+        return text.toString().trim();
+    }
+
     @Override
     public final void onClick(View clicked)
     {
@@ -31,36 +39,40 @@
         // choose-region toast shows and nothing else is touched.
         if ((WeShopReceiverAddressAddView.getReceiverInfo(this.view).province != 0) && (WeShopReceiverAddressAddView.getReceiverInfo(this.view).city != 0) && (WeShopReceiverAddressAddView.getReceiverInfo(this.view).district != 0))
         {
-            // Only an empty field fails here; text made of spaces has a non-zero length and
-            // passes.
-            if (WeShopReceiverAddressAddView.addressView(this.view).getText().length() == 0)
+            // Each field is trimmed before its check, so text made only of spaces counts as
+            // empty, and the trimmed text is what gets stored.
+            String street = trimmed(WeShopReceiverAddressAddView.addressView(this.view).getText());
+            if (street.length() == 0)
             {
                 Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_enter_street, Toast.LENGTH_SHORT).show();
             }
             else
             {
-                WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView.addressView(this.view).getText().toString();
-                if (WeShopReceiverAddressAddView.receiverNameView(this.view).getText().length() == 0)
+                WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = street;
+                String receiverName = trimmed(WeShopReceiverAddressAddView.receiverNameView(this.view).getText());
+                if (receiverName.length() == 0)
                 {
                     Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_enter_receiver, Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
-                    WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView.receiverNameView(this.view).getText().toString();
-                    if (WeShopReceiverAddressAddView.mobileView(this.view).getText().length() == 0)
+                    WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = receiverName;
+                    String mobileNumber = trimmed(WeShopReceiverAddressAddView.mobileView(this.view).getText());
+                    if (mobileNumber.length() == 0)
                     {
                         Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_enter_mobile, Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
-                        WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = WeShopReceiverAddressAddView.mobileView(this.view).getText().toString();
-                        if (WeShopReceiverAddressAddView.postCodeView(this.view).getText().length() == 0)
+                        WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = mobileNumber;
+                        String postCode = trimmed(WeShopReceiverAddressAddView.postCodeView(this.view).getText());
+                        if (postCode.length() == 0)
                         {
                             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_enter_postcode, Toast.LENGTH_SHORT).show();
                         }
                         else
                         {
-                            WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView.postCodeView(this.view).getText().toString();
+                            WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = postCode;
                             ReceiverInfo receiverInfo = WeShopReceiverAddressAddView.getReceiverInfo(this.view);
                             // The full address joins the shown province, city and district labels
                             // and the street with single spaces, e.g. labels A, B, C and street
